Options that should change the disk cache key are awkward to declare. The only ready-made updater ignores its input, so options made through the convenience factories contribute nothing to a key digest. Anyone who needs a string, integer, long or boolean option to affect caching has to write their own updater, and it is easy to get subtly wrong. A hand-written updater might, for example, feed key and value bytes back to back with nothing separating them. Simple value types should have ready-made options whose key and value are digested consistently and without ambiguity. Existing factories must behave exactly as now.

Today an Option holds a key, a default value and an Updater. When the owning Options object builds a disk cache key, it calls updateDiskCacheKey with the value it stores. That call forwards to the updater together with the lazily built key bytes. The only updater this class provides is EMPTY_UPDATER, which ignores everything it is given. The two convenience factories, ofKey and ofKeyValue, both wire that empty updater in. The comment on getEmptyUpdater says so directly: options built that way add nothing to a digest. The remaining routes are the three-argument of and the public constructor, which both need a caller-supplied Updater.

So the gap is real. If one call site sets an option to "high" and another sets it to "low", and the option came from ofKeyValue, both produce the same digest and share cached entries. To avoid that, a caller has to write an anonymous Updater. The tricky part of that updater is not reading the value. It is deciding how to write key and value into the digest so that different inputs cannot produce the same byte stream.

That framing problem is the main reason to provide this in the class rather than leaving it to each caller. A naive updater calls update(keyBytes) and then update(valueBytes). Under that scheme, key "ab" with value "c" and key "a" with value "bc" feed the identical bytes "abc". A null value and an empty value can also collapse together if the updater simply skips nulls. I want each built-in updater to write the key's length as four bytes, then the key bytes, then a presence byte of 1 or 0, and only then the value. Lengths are written with ByteBuffer, so they are big-endian and the same on every platform. Strings also get a length prefix, because their byte count varies. Integers, longs and booleans have fixed widths of four, eight and one bytes, so they need no prefix.

I considered widening EMPTY_UPDATER into something that digests any value through its toString. That would silently change the digest of every option built with ofKey or ofKeyValue. It would also make cache keys depend on toString output that nobody promised to keep stable. Those factories must keep adding nothing, because saved disk cache entries are keyed by those digests. So the existing factories and EMPTY_UPDATER stay exactly as they are. The new behaviour is reachable only through new factories and new public updater constants.

The constants are STRING_UPDATER, INTEGER_UPDATER, LONG_UPDATER and BOOLEAN_UPDATER. They are typed as Updater<String>, Updater<Integer> and so on, not raw like EMPTY_UPDATER, because each one actually reads its value. The factories ofString, ofInteger, ofLong and ofBoolean take a key and a default value and return a correctly typed Option. The updaters are public as well, so a caller can reuse them through the existing of factory, for instance to wrap them.

Two private static helpers keep the framing in one place. One writes the key length, the key bytes and the presence byte. The other turns an int into four bytes. Each updater calls the first helper before writing its own value. Keeping this in one helper means the four updaters cannot drift apart in how they frame the key. The helpers can sit next to getKeyBytes, since they work on the same byte array that method produces.

Here is a concrete case: an option built with ofString("quality", "low"), where Options stores "high" for it. At present, if the option came from ofKeyValue, the digest receives nothing at all. With the new factory it receives 0,0,0,7, then the seven bytes of "quality" in Key.CHARSET, then 1, then 0,0,0,4 and the four bytes of "high". The same key with a stored value of "low" differs in both the length prefix and the content, so the two entries no longer collide.

A second case is ofInteger("size", 90) with 90 stored. The digest receives 0,0,0,4, then "size", then 1, then 0,0,0,90. If a null Integer ever reaches the updater, it receives the key framing followed by 0 and nothing else. Without the presence byte, that stream would be a prefix of the non-null case; with it, null is clearly distinguishable. Booleans follow the same pattern, writing a 1 or 0 byte for the value after the presence byte.

I also need to think about static initialisation. The new constants are static final fields initialised with anonymous classes. They call private static methods of Option, which is legal from a nested class. They are only invoked when a digest is built, long after class initialisation finishes. The factories read the constants at call time, so declaration order does not matter. getKeyBytes still fills the volatile keyBytes lazily, and the updaters receive the array it returns. They only read that array and never modify it, so the shared copy stays safe.

Several comments need adjusting so that none becomes false. The class comment should mention that typed factories exist and that they digest their values. The Updater interface comment should describe the framing that the built-in updaters use. The getEmptyUpdater comment keeps its statement about ofKey and ofKeyValue. I will extend it to point readers at the typed factories for options that must affect the key. The comment on updateDiskCacheKey stays accurate, since that method still digests the value passed in rather than the default.

Nothing in equality or hashing changes; both still use the key alone. The three-argument of is untouched, and so are the constructor's precondition checks. Options still reads getValue and calls updateDiskCacheKey with the stored value through an unchecked cast, exactly as before. The new factories return ordinary Option instances, so Options needs no change to use them.

Tests should pin down several things. First, the exact byte sequence for the "quality"/"high" and "size"/90 examples, compared against a digest fed those bytes by hand. Second, that the swapped key/value pairs above produce different digests. Third, that null and non-null values differ for every built-in updater. Finally, that options from ofKey and ofKeyValue still leave a fresh digest's output unchanged.

@@ -2,10 +2,14 @@
 
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A named option with a default value. Equality and hashing use only the key.
+ *
+ * Options built with ofString, ofInteger, ofLong or ofBoolean write their key and the stored value
+ * into disk cache key digests, so different values lead to different cache keys.
  *
  * @param <T>
  *            the type of the option's value
@@ -24,6 +28,10 @@
     /**
      * Writes an option's key bytes and value into a disk cache key digest.
      *
+     * The built-in updaters write the key's length as four big-endian bytes, the key bytes, one
+     * presence byte (1 for a value, 0 for null) and then the value, so that no two distinct
+     * key and value pairs feed the same bytes.
+     *
      * @param <T>
      *            The type of object that will be used to update the disk key.
      */
@@ -37,7 +45,8 @@
 
     /**
      * Raw type, so the single shared instance can serve as Updater<T> for any T. It ignores its
-     * input, so options built with ofKey or ofKeyValue add nothing to a digest.
+     * input, so options built with ofKey or ofKeyValue add nothing to a digest. Use the typed
+     * factories when an option's value must change the disk cache key.
      */
     public static Updater getEmptyUpdater() {
         return EMPTY_UPDATER;
@@ -51,11 +60,73 @@
         return new Option<T>(key,value,getEmptyUpdater());
     }
 
+    public static Option<String> ofString(String key, String defaultValue){
+        return new Option<String>(key,defaultValue,STRING_UPDATER);
+    }
+
+    public static Option<Integer> ofInteger(String key, Integer defaultValue){
+        return new Option<Integer>(key,defaultValue,INTEGER_UPDATER);
+    }
+
+    public static Option<Long> ofLong(String key, Long defaultValue){
+        return new Option<Long>(key,defaultValue,LONG_UPDATER);
+    }
+
+    public static Option<Boolean> ofBoolean(String key, Boolean defaultValue){
+        return new Option<Boolean>(key,defaultValue,BOOLEAN_UPDATER);
+    }
+
     public static final Updater EMPTY_UPDATER =
             new Updater<Object>() {
                 @Override
                 public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+
+    public static final Updater<String> STRING_UPDATER =
+            new Updater<String>() {
+                @Override
+                public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+                    updateKeyAndPresence(keyBytes, value != null, messageDigest);
+                    if (value != null) {
+                        byte[] valueBytes = value.getBytes(Key.CHARSET);
+                        messageDigest.update(intBytes(valueBytes.length));
+                        messageDigest.update(valueBytes);
+                    }
+                }
+            };
+
+    public static final Updater<Integer> INTEGER_UPDATER =
+            new Updater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    updateKeyAndPresence(keyBytes, value != null, messageDigest);
+                    if (value != null) {
+                        messageDigest.update(intBytes(value));
+                    }
+                }
+            };
+
+    public static final Updater<Long> LONG_UPDATER =
+            new Updater<Long>() {
+                @Override
+                public void update(byte[] keyBytes, Long value, MessageDigest messageDigest) {
+                    updateKeyAndPresence(keyBytes, value != null, messageDigest);
+                    if (value != null) {
+                        messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+                    }
+                }
+            };
+
+    public static final Updater<Boolean> BOOLEAN_UPDATER =
+            new Updater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    updateKeyAndPresence(keyBytes, value != null, messageDigest);
+                    if (value != null) {
+                        messageDigest.update((byte) (value ? 1 : 0));
+                    }
                 }
             };
 
@@ -75,6 +146,16 @@
             keyBytes = key.getBytes(Key.CHARSET);
         }
         return keyBytes;
+    }
+
+    private static void updateKeyAndPresence(byte[] keyBytes, boolean present, MessageDigest messageDigest) {
+        messageDigest.update(intBytes(keyBytes.length));
+        messageDigest.update(keyBytes);
+        messageDigest.update((byte) (present ? 1 : 0));
+    }
+
+    private static byte[] intBytes(int value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
     }
 
 
